Opening an app's details from another details screen loses the first one. The navigator keeps no trace of what it leaves, so the only way out is straight to the home root.

Add a Back action for screens. It should return to the details left most recently, then to the root, and tell the caller when the root already shows and there is nothing to do. Callers also need to ask whether Back can do anything, and to take an item that no longer exists out of the way back. Existing entry points must keep their results.

navigate builds a DetailScreen from the item, the request and the collaborators in config, hands it to setScreen and drops the boolean. At the swap, currentScreen is simply overwritten with the new node. Nothing keeps the node that was there, nor the item and request it came from. Once a second details screen opens, the first one cannot be reached again through this class.

What exists for leaving a screen is navigateToRoot, and executeDbOperation, which just calls it. Both go to rootScreen in one jump. That suits Escape out of settings, and I leave it alone. It is the wrong answer for someone who went from one app's details to another's and wants to step back once. So I need a remembered path and a separate operation that walks it.

The first decision is what to remember. Keeping the old nodes looks simplest, but a node that is left gets onStop, and an animated one has its scope cancelled. The root is evidently picked up again after that, because navigateToRoot passes the same object each time. Whether a DetailScreen survives the same treatment is something I would have to check. Remembering the AppItem and ScreenRequest avoids the question: navigate already shows that those two plus config are enough to build the screen. Back therefore goes through the same construction as the first visit. The price is that anything a details screen holds only in memory, such as a scroll position, probably does not come back.

The second decision is where to do the bookkeeping. If navigate wrote to the history before calling setScreen, a refused switch would leave a false entry, since an equal node returns false. If it wrote afterwards, anything reacting to the published key would see a stale path. The right moment is the swap itself, next to the assignment of currentScreen. I move the body of setScreen into a private switchScreen that also takes an optional record. setScreen becomes a call to it with null, so its signature, result and order of steps stay as they are.

At the swap, the record of the screen being left goes on the stack and the incoming record becomes the shown one. When the incoming record is already on the stack, we are going back, so it is taken off and nothing is pushed. That lookup relies on identity, which holds because ScreenRecord defines no equals. The removal happens only at the swap, so a Back that is rejected during a running transition does not eat its entry.

Nodes given straight to setScreen need a rule of their own. A ScreenTransition reaches the navigator that way, and nothing here could build it again. Such a node carries no record, so it never enters the path, while the details it covers do. With details A, then a transition node, then details B, the stack holds only A, and Back from B leads to A.

The root and the search screen both begin a fresh path. resetToRoot wraps rootScreen in a SearchToolbarController, and its name says it is a reset, so returning from search to some older details screen would surprise people. I test for both in recordSwitch rather than in the two public methods. A caller who passes either node directly to setScreen then gets the same treatment.

Take an example from home: navigate with A, then with B. Under the present lines currentScreen is B's screen, A is gone, and the only step offered is navigateToRoot, which returns true and shows home. Under the new lines the stack holds A's record while B shows. The first navigateBack builds A's screen and returns true with an empty stack. The second shows the root and returns true. The third returns false.

That last false needs some care. The comment at the top of the switch says the listener loop runs even when nothing changes, and that it runs launchHome. Letting Back on the root fall through to navigateToRoot would trigger that for a key press that does nothing. So navigateBack asks canNavigateBack first and returns before any listener is touched. canNavigateBack also answers false while currentScreen is still null, because the switch calls onStop on the old screen.

Repeats are the next trap. If the same item is opened twice with the same request and the two nodes are not equal, the switch goes ahead and Back would appear to do nothing. trimBackStack drops top entries that point at the same item and request as the shown record. This also covers A, a transition node, then A again. There remains the case where a rebuilt node equals the current one although the records differ. navigateBack discards such an entry and tries the next, so it cannot get stuck on a switch that is always refused.

The path also needs a bound, since details can lead to details indefinitely and each record holds on to an item and a request. I set it at 16 and drop the oldest. Opening 18 different items in a row from home leaves records 2 to 17 while the 18th shows. Sixteen steps back end at the second item, and the next goes to the root, which is an acceptable way to run out.

An item can disappear while its record waits, and rebuilding its details would then show something that no longer exists. This class does not learn that from anything I touch, so I offer forgetItem for whoever does know. It removes every record of that item and clears the shown record if it matches. The visible screen stays until the caller moves on, but it is not remembered afterwards. Removing a middle entry can put two equal neighbours together, so it trims as well. Matching uses equals on AppItem, and how that type defines equality still has to be checked.

Existing callers should notice nothing. SectionFastScroller branches on the result of navigateToRoot and PullDownTouchListener calls resetToRoot, and both methods keep their bodies. The comments do need work: the class overview names setScreen as the only place that changes currentScreen, and the notes on rootScreen and isTransitioning describe who reads the field and which calls throw. All three would be out of date. The Back key itself still has to be connected elsewhere, probably in the activity.

Tests should pin the A, B, Back, Back, Back sequence with its results and the shown key after each step. I would add one for a directly set node being skipped, one for search emptying the path, and one for the 16-entry limit. For forgetItem, the case worth having is B, A, B with A forgotten, where Back must go to the root instead of to B again. Last, a test with a registered listener should confirm that Back on the root returns false without calling launchHome.

@@ -1,9 +1,11 @@
 /*
  * Controls which screen the launcher shows and keeps the item list that screens display in step
- * with it. setScreen is the one place in this class that changes currentScreen. It stops the old
- * node, attaches the new one, publishes its key to the LiveData and refreshes the state held by
- * screenStack. navigate, navigateToRoot, executeDbOperation and resetToRoot each build or pick a
- * node and pass it to setScreen. The list lives in screenStore: setItems replaces it, and
+ * with it. switchScreen is the one place in this class that changes currentScreen. It stops the
+ * old node, attaches the new one, updates the way back, publishes the new key to the LiveData and
+ * refreshes the state held by screenStack. setScreen, navigate, navigateBack, navigateToRoot,
+ * executeDbOperation and resetToRoot all end up there. backStack remembers the detail screens that
+ * were left, as the item and request they were opened with, and navigateBack builds them again.
+ * The list lives in screenStore: setItems replaces it, and
  * requestFocusAt and evictExpired walk it by adapter position. The device-state registry and the
  * event store, both registered in the constructor, call back into onGroupUpdated and enqueueEvent.
  */
@@ -27,6 +29,11 @@
 
 public final class ScreenNavigator
         implements ScrollPresenterContract, ListChangeListener, BatchGroupListener {
+    /**
+     * Most detail screens that backStack remembers; beyond this the oldest is dropped.
+     */
+    private static final int MAX_BACK_SCREENS = 16;
+
     public final ComponentHolder adapter;
     public final ServiceHolder recyclerView;
     public final EventDaoProvider screenData;
@@ -54,6 +61,16 @@
     public final TaskRunnable updateRunnable;
     public final ArrayList listeners;
     /**
+     * Detail screens that navigateBack can return to, the most recently left one last. Empty while
+     * the root or the search screen is showing.
+     */
+    private final ArrayList<ScreenRecord> backStack;
+    /**
+     * How to build the current screen again; null when it was not opened by navigate or
+     * navigateBack.
+     */
+    private ScreenRecord shownRecord;
+    /**
      * The constructor leaves this null; onGroupUpdated calls requestUpdate on it, so it must be
      * set before a matching group update arrives.
      */
@@ -63,12 +80,12 @@
      */
     public ScopedNode currentScreen;
     /**
-     * The constructor does not set this; navigateToRoot, resetToRoot and onGroupUpdated all read
-     * it.
+     * The constructor does not set this; navigateToRoot, resetToRoot, onGroupUpdated,
+     * canNavigateBack and recordSwitch all read it.
      */
     public HomeScreen rootScreen;
     /**
-     * True only while setScreen swaps screens; a nested setScreen call in that window throws.
+     * True only while switchScreen swaps screens; a nested switch in that window throws.
      */
     public boolean isTransitioning;
     public boolean isActive;
@@ -127,6 +144,7 @@
         this.liveData = liveData;
         this.updateRunnable = new TaskRunnable(8, this);
         this.listeners = new ArrayList();
+        this.backStack = new ArrayList<>();
 
         // Registration comes last, so every final field is already assigned when callbacks start.
         DeviceStateProvider deviceStateProvider2 = deviceStateProvider;
@@ -307,29 +325,45 @@
     }
 
     /**
-     * Builds a DetailScreen from the request, the item and config's collaborators, then switches
-     * to it; the boolean from setScreen is dropped.
+     * Switches to the details of the item and remembers how to build them again, so that
+     * navigateBack can return to them later; the boolean from switchScreen is dropped.
      */
     public final void navigate(AppItem appItem, ScreenRequest request) {
-        setScreen(
-                new DetailScreen(
-                        request,
-                        appItem,
-                        this.config.repository,
-                        this.config.settings,
-                        this.config.iconLoader,
-                        this.config.scheduler,
-                        this.config.analytics,
-                        this.config.dispatcher,
-                        this.config.shortcuts,
-                        this.config.widgets,
-                        this.config.clock));
+        switchScreen(
+                createDetailScreen(appItem, request), new ScreenRecord(appItem, request));
+    }
+
+    /**
+     * Builds a DetailScreen from the request, the item and config's collaborators.
+     */
+    private DetailScreen createDetailScreen(AppItem appItem, ScreenRequest request) {
+        return new DetailScreen(
+                request,
+                appItem,
+                this.config.repository,
+                this.config.settings,
+                this.config.iconLoader,
+                this.config.scheduler,
+                this.config.analytics,
+                this.config.dispatcher,
+                this.config.shortcuts,
+                this.config.widgets,
+                this.config.clock);
     }
 
     /**
      * Returns false with no switch when the node equals the current one, and true after a switch.
+     * A node passed here is not remembered for navigateBack, as nothing says how to build it again.
      */
     public final boolean setScreen(ScopedNode scopedNode) {
+        return switchScreen(scopedNode, null);
+    }
+
+    /**
+     * Does the switch for every entry point and returns what setScreen describes. The record tells
+     * how to build the node again, or is null if that is not known.
+     */
+    private boolean switchScreen(ScopedNode scopedNode, ScreenRecord record) {
         // Each listener must be a BaseActivity with registration enabled, or this throws
         // IllegalStateException after earlier listeners already ran launchHome. The loop runs even
         // when the switch turns out to be a no-op.
@@ -368,6 +402,7 @@
             (scopedNode5 == null ? null : scopedNode5).cancelScope();
         }
         this.currentScreen = scopedNode;
+        recordSwitch(scopedNode, record);
         if (scopedNode.isAnimated()) {
             scopedNode.attachScope();
         }
@@ -419,20 +454,51 @@
     }
 
     /**
-     * Returns setScreen's result, which is false when the root is already showing.
+     * Returns setScreen's result, which is false when the root is already showing. Reaching the
+     * root empties backStack.
      */
     public final boolean navigateToRoot() {
         HomeScreen homeScreen = this.rootScreen;
         return setScreen(homeScreen == null ? null : homeScreen);
     }
 
+    /**
+     * True while a screen other than the root is showing, so navigateBack has somewhere to go.
+     */
+    public final boolean canNavigateBack() {
+        return this.currentScreen != null
+                && !Intrinsics.areEqual(this.currentScreen, this.rootScreen);
+    }
+
+    /**
+     * Returns to the detail screen left most recently, or to the root when none is remembered.
+     * Gives false, without running the listeners, when canNavigateBack is false.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        while (!this.backStack.isEmpty()) {
+            ScreenRecord record = this.backStack.get(this.backStack.size() - 1);
+            ScopedNode scopedNode = createDetailScreen(record.appItem, record.request);
+            if (!Intrinsics.areEqual(this.currentScreen, scopedNode)) {
+                // recordSwitch takes the record off backStack once the switch really happens.
+                return switchScreen(scopedNode, record);
+            }
+            // switchScreen would refuse an equal node every time, so this entry leads nowhere.
+            this.backStack.remove(record);
+        }
+        return navigateToRoot();
+    }
+
     @Override
     public final void onAttach(AttachInfo attachInfo) {}
 
     /**
      * Wraps rootScreen in a new SearchToolbarController built from recyclerView's collaborators.
      * Because each call makes a new node, the switch happens unless equals matches it to the
-     * current screen.
+     * current screen. The search screen starts a new way back, so navigateBack leads from it to
+     * the root.
      */
     public final void resetToRoot() {
         HomeScreen homeScreen = this.rootScreen;
@@ -474,4 +540,71 @@
         }
         arrayList.add(target);
     }
+
+    /**
+     * Takes an item that no longer exists out of the way back. If its details are showing they
+     * stay, but they are not remembered once left.
+     */
+    public final void forgetItem(AppItem appItem) {
+        for (int i = this.backStack.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.backStack.get(i).appItem, appItem)) {
+                this.backStack.remove(i);
+            }
+        }
+        ScreenRecord shown = this.shownRecord;
+        if (shown != null && Intrinsics.areEqual(shown.appItem, appItem)) {
+            this.shownRecord = null;
+        }
+        trimBackStack();
+    }
+
+    /**
+     * Keeps backStack in step with a swap. The record left behind is pushed, unless the new one
+     * comes from backStack, which means the switch goes back.
+     */
+    private void recordSwitch(ScopedNode scopedNode, ScreenRecord record) {
+        ScreenRecord left = this.shownRecord;
+        this.shownRecord = record;
+        if (scopedNode == this.rootScreen || scopedNode instanceof SearchToolbarController) {
+            this.backStack.clear();
+            return;
+        }
+        if (!this.backStack.remove(record) && left != null) {
+            this.backStack.add(left);
+        }
+        trimBackStack();
+    }
+
+    /**
+     * Drops top entries that lead to what is already showing, then the oldest ones over the limit.
+     */
+    private void trimBackStack() {
+        int last = this.backStack.size() - 1;
+        while (last >= 0 && this.backStack.get(last).sameTarget(this.shownRecord)) {
+            this.backStack.remove(last);
+            last--;
+        }
+        while (this.backStack.size() > MAX_BACK_SCREENS) {
+            this.backStack.remove(0);
+        }
+    }
+
+    /**
+     * What navigate was called with. It has no equals, so backStack finds records by identity.
+     */
+    private static final class ScreenRecord {
+        final AppItem appItem;
+        final ScreenRequest request;
+
+        ScreenRecord(AppItem appItem, ScreenRequest request) {
+            this.appItem = appItem;
+            this.request = request;
+        }
+
+        boolean sameTarget(ScreenRecord other) {
+            return other != null
+                    && Intrinsics.areEqual(this.appItem, other.appItem)
+                    && Intrinsics.areEqual(this.request, other.request);
+        }
+    }
 }
